The profile edit tests only ever confirm the date and time dialogs. Nothing checks that cancelling them keeps the stored birth date or birth time, either on the edit screen or after saving. A cancelled dialog that still wrote its value would go unnoticed. The dialog handling is also written out by hand each time, and nothing checks the field right after a value is confirmed. Cancelling a date or time dialog should be covered from edit screen to saved profile, and confirming one should check the field before the save.

Today the two profile edit tests drive the pickers inline. In the personal test, clicking TVdob opens a dialog, which is fetched with ShadowDialog.getLatestDialog(), cast to DatePickerDialog, set with updateDate(1995, 4, 20) and confirmed through BUTTON_POSITIVE. The horoscope test does the same with a TimePickerDialog, updateTime(18, 5) and BUTTON_POSITIVE. Both then rely on the later save to prove the value arrived: MyProfile must show "20-5-1995" and "6 : 05 PM".

That leaves a gap. No test ever presses the negative button of a date or time dialog. A member who opens the birth date dialog, scrolls to another day and cancels expects the stored date to survive. If the screen's listener ran on dismissal, or read the picker's current date whatever button was pressed, the field would change and the next save would store a date the member never chose. The existing tests would not catch this, because they only confirm.

There is a smaller weakness in the confirming path. After the positive click the tests never look at the edit screen itself. A wrong display on EditPersonal or EditHoro only shows up indirectly, through MyProfile after a round trip to the server. So a formatting fault on the edit screen cannot be told apart from a save fault.

I want two helpers, chooseDate and chooseTime. Each opens the dialog from a view, sets the value, and presses either the positive or the negative button according to a boolean. It then idles the main looper and asserts that the dialog is no longer showing. Both the existing confirm paths and the new cancel paths go through them, the same way spinner choices already go through pick().

One option is to copy the four-line dialog dance into a new test with BUTTON_NEGATIVE. That would put a third and fourth copy of the same casting and button code in the file. A single helper with a confirm flag keeps the button choice in one place. It also gives both paths the same looper idle and the same check that the dialog closed. The original lines did not idle after the click, and idling there is harmless.

The idle matters more for cancel than for confirm. The AlertDialog machinery sends the button click through a handler and dismisses afterwards. Without an idle, an assertion that the field is unchanged could run before any listener had a chance to fire. It would pass for the wrong reason.

The zero-based month note moves into the helper, since that is where updateDate is now called. The test comment about 18, 5 becoming 6 : 05 PM stays where it is, because it explains the expected text.

Right after the confirm, the personal test now asserts that TVdob on EditPersonal reads "20-5-1995". The horoscope test asserts that TVtob on EditHoro reads "6 : 05 PM". The edit screens open with "14-3-1994" and "9 : 10 AM", the same shapes MyProfile uses, so the picked value is probably written in that format too. If the screen wrote it differently, that would be worth knowing before the save.

The new test covers both cancels end to end. Member 1 opens EditPersonal and sees "14-3-1994". The dialog is moved to 1995, 4, 20 and cancelled, and TVdob must still read "14-3-1994". Saving then goes through save(), which polls the returned MyProfile until TVdob shows "14-3-1994". The test also checks that the name is still "Arun Kumar", so the untouched save kept the stored name as well as the old date.

Member 4 then logs in, opens EditHoro and sees "9 : 10 AM". The dialog is moved to 18, 5 and cancelled, and the field must still read "9 : 10 AM". Saving returns to the Dashboard, as the existing test shows. From there the profile is opened again, polled until TVtob is "9 : 10 AM", and TVrasi is checked to still be "Rishabam".

Logging in twice in one test is already done in the photo test. Saving an unchanged screen is already done by saveFails, apart from the server failure. Neither is new ground.

To make the difference concrete, take the cancel on EditPersonal. Under the present lines there is no way to express it without copying the picker code. Under the new lines, chooseDate(personal, R.id.TVdob, 1995, 4, 20, false) leaves TVdob at "14-3-1994", and the saved MyProfile shows "14-3-1994" rather than "20-5-1995". For the confirm path, chooseTime(horo, R.id.TVtob, 18, 5, true) now demands "6 : 05 PM" on EditHoro at once, and then the same text on the reopened MyProfile as before. The file header is updated so its summary names the dialog helpers and the cancel case, in line with its description of pick() and save().

@@ -2,8 +2,10 @@
  * Covers the member's own profile: the stored fields and chart MyProfile shows, each edit screen
  * and what saving it writes, and the kattam warning. It also covers changing a photo and seeing it
  * on other screens, marking the account as a success story, server failures on save, and a profile
- * without a birth date. Spinner choices go through pick(), and save() presses the save button and
- * polls the returned MyProfile until it shows the new value. Some results are checked against the
+ * without a birth date, and that cancelling a date or time dialog keeps the stored value. Spinner
+ * choices go through pick(), date and time dialogs through chooseDate() and chooseTime(), which
+ * confirm or cancel them, and save() presses the save button and polls the returned MyProfile
+ * until it shows the new value. Some results are checked against the
  * backend directly, through Steps.get and Steps.post on the Urls endpoints, not only on screen.
  */
 package com.vallelor.vallambermat.Activity;
@@ -91,6 +93,28 @@
         MyProfile profile = Steps.await(edit, MyProfile.class);
         assertTrue(shown + " shown", Steps.idleUntil(() -> Steps.text(profile, viewId).equals(shown)));
         return profile;
+    }
+
+    /** Opens the date dialog from the view, sets the date and confirms it, or cancels it when confirm is false. */
+    private static void chooseDate(Activity a, int viewId, int year, int zeroBasedMonth, int day, boolean confirm) {
+        a.findViewById(viewId).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, so 1995, 4, 20 stands for 20-5-1995.
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so the screen's date handling, if any, runs before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("date dialog closed", !picker.isShowing());
+    }
+
+    /** Opens the time dialog from the view, sets the time and confirms it, or cancels it when confirm is false. */
+    private static void chooseTime(Activity a, int viewId, int hourOfDay, int minute, boolean confirm) {
+        a.findViewById(viewId).performClick();
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(hourOfDay, minute);
+        clock.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("time dialog closed", !clock.isShowing());
     }
 
     @Test
@@ -127,11 +151,9 @@
         assertEquals("14-3-1994", Steps.text(personal, R.id.TVdob));
         assertEquals("No", Steps.text(personal, R.id.TVsmoke));
         Steps.type(personal, R.id.ETname, "Arun K");
-        personal.findViewById(R.id.TVdob).performClick();
-        // updateDate takes a zero-based month, so 1995, 4, 20 is saved and shown as 20-5-1995.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1995, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmed date shows on the edit screen at once and is saved and shown as 20-5-1995.
+        chooseDate(personal, R.id.TVdob, 1995, 4, 20, true);
+        assertEquals("20-5-1995", Steps.text(personal, R.id.TVdob));
         pick(personal, R.id.TVsmoke, R.id.SPsmoke, "Occasionally");
         profile = save(personal, R.id.TVname, "Arun K");
         assertEquals("20-5-1995", Steps.text(profile, R.id.TVdob));
@@ -204,12 +226,10 @@
         assertEquals("Rishabam", Steps.text(horo, R.id.TVrasi));
         assertEquals("9 : 10 AM", Steps.text(horo, R.id.TVtob));
         pick(horo, R.id.TVrasi, R.id.SPrasi, "Mithunam");
-        horo.findViewById(R.id.TVtob).performClick();
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // updateTime uses 24-hour time, so 18, 5 shows as 6 : 05 PM with the minute padded to two
         // digits.
-        clock.updateTime(18, 5);
-        clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseTime(horo, R.id.TVtob, 18, 5, true);
+        assertEquals("6 : 05 PM", Steps.text(horo, R.id.TVtob));
         horo.findViewById(R.id.BTsignup).performClick();
         // Saving the horoscope returns to the Dashboard instead of MyProfile, so the profile is
         // opened again from there.
@@ -236,6 +256,32 @@
         Horoscope horoscope = Steps.await(profile, Horoscope.class);
         assertEquals("", Steps.text(horoscope, R.id.TV1));
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void cancellingADateOrTimeKeepsTheStoredValue() {
+        MyProfile profile = open(Steps.login("9000000001", "111111"));
+        profile.findViewById(R.id.IBpersonal).performClick();
+        EditPersonal personal = Steps.next(profile, EditPersonal.class);
+        assertEquals("14-3-1994", Steps.text(personal, R.id.TVdob));
+        // The dialog is moved to another date and then cancelled, so the field keeps the stored
+        // date and saving sends it unchanged.
+        chooseDate(personal, R.id.TVdob, 1995, 4, 20, false);
+        assertEquals("14-3-1994", Steps.text(personal, R.id.TVdob));
+        profile = save(personal, R.id.TVdob, "14-3-1994");
+        assertEquals("Arun Kumar", Steps.text(profile, R.id.TVname));
+
+        MyProfile other = open(Steps.login("9000000004", "444444"));
+        other.findViewById(R.id.IBhoroscope).performClick();
+        EditHoro horo = Steps.next(other, EditHoro.class);
+        assertEquals("9 : 10 AM", Steps.text(horo, R.id.TVtob));
+        chooseTime(horo, R.id.TVtob, 18, 5, false);
+        assertEquals("9 : 10 AM", Steps.text(horo, R.id.TVtob));
+        horo.findViewById(R.id.BTsignup).performClick();
+        // Saving the horoscope returns to the Dashboard, from which the profile is opened again.
+        MyProfile again = open(Steps.await(horo, Dashboard.class));
+        assertTrue(Steps.idleUntil(() -> Steps.text(again, R.id.TVtob).equals("9 : 10 AM")));
+        assertEquals("Rishabam", Steps.text(again, R.id.TVrasi));
     }
 
     /** True when the picture is the picked (green) photo. */
